When one observer method throws during invokeSubscribers, the methods still waiting in the list never run. For a stop or destroy event, one faulty handler can leave the others' resources unreleased and the observer half updated.

Every method in the list should get its call even if an earlier one fails. The caller should still get the first failure, with the same type, message and cause as today, but only after the run is over. Later failures should stay reachable from that exception. If an observer method throws an Error, the run should still stop there.

The loop in invokeSubscribers walks the list from the last element to the first, and both of its catch clauses throw straight away. An InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the observer's own exception as cause; an IllegalAccessException becomes a RuntimeException around itself. Either throw leaves the loop, so every element at a lower index is dropped. That is the whole cause: reporting a failure and ending the run are one step, though only the reporting is wanted.

The methods in one list are separate handlers that happen to listen for the same event. Nothing in the loop says that one depends on another, and a handler's author has no sign that its call hinges on a neighbour behaving. What gets lost is decided by position alone, which is a poor rule for handlers that release things.

Take a list of three methods A, B and C at indexes 0, 1 and 2, where B throws an IllegalStateException. Today C runs, B throws, and the caller gets the RuntimeException with that IllegalStateException as cause; A is never called. With the new lines C runs, B's failure is held in a local variable, A runs, and then the same kind of RuntimeException with the same text and cause is thrown. If C and A both fail, today the caller sees C's failure and neither B nor A is called. Afterwards all three are called, C's failure is still the one thrown, and A's wrapped failure sits in its suppressed exceptions.

I keep the first failure as the one that is thrown because it is exactly what a caller gets now, so any code that inspects the cause keeps working. Throwing the last one, or a new summary exception, would change the type or the cause for no gain. Swallowing failures is out of the question, since a broken observer must stay loud. Suppressed exceptions are the platform's own means for this case, and they appear in the stack trace without further work.

Holding a failure brings a new risk: anything else that escapes the loop would now discard it. The reflective call can raise unchecked exceptions of its own, such as an IllegalArgumentException for a mismatched argument, and neither existing catch covers those. So I also catch RuntimeException and hold it unwrapped, which means the caller still gets that same object when it is the first failure. For the same reason the cast and the getClass check on the element move inside the try block, so a bad element counts as one failure and no longer outranks an earlier one.

An Error thrown by an observer method deserves different treatment. After running out of memory or overflowing the stack, calling further handlers is likely to make things worse. In that case the failure is recorded, still wrapped in a RuntimeException as it is today, and the loop breaks. An Error raised by the reflective call itself, outside the observer's method, is not caught at all and leaves immediately, as it does now. It would hide an earlier held failure, which I accept for something that rare and that grave.

One trap lies in joining failures: addSuppressed refuses to attach an exception to itself. The wrapped ones are always fresh objects, but a virtual machine may reuse an instance for some of its own unchecked exceptions. The small helper that joins them therefore compares identity before attaching. The comment at the top of the file and the one above the loop also need a sentence on failures, since the timing of the throw is now part of what the method promises.

Tests should pin down that a failing middle method leaves both neighbours called, in last to first order, and that the thrown exception keeps its text and cause. Two failures should give one suppressed entry, and an Error from an observer method should leave the lower indexes uncalled. The promise covers a single list; if a caller probably passes several lists for one event, a failure in the first still skips the next, and that has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps a map from each subscriber method to the lifecycle event it listens for, plus an inverted
  * map from each event to its methods, and calls such methods reflectively on an observer. The
  * constructor builds the inverted map once; invokeSubscribers takes a list of methods and runs
- * each with the arguments its kind calls for.
+ * each with the arguments its kind calls for. A method that fails does not keep the others from
+ * running; the first failure is thrown once the run is over.
  */
 package unnamed;
 
@@ -40,11 +41,13 @@
 
     public static void invokeSubscribers(List list, LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent, ObserverTarget observer) {
         if (list != null) {
-            // Runs from the last element to the first; a null list does nothing.
+            // Runs from the last element to the first; a null list does nothing. Failures are held
+            // back until the loop ends, so that each method gets its call.
+            RuntimeException failure = null;
             for (int size = list.size() - 1; size >= 0; size--) {
-                SubscriberMethod subscriberMethod = (SubscriberMethod) list.get(size);
-                subscriberMethod.getClass();
                 try {
+                    SubscriberMethod subscriberMethod = (SubscriberMethod) list.get(size);
+                    subscriberMethod.getClass();
                     int i = subscriberMethod.kind;
                     Method method = subscriberMethod.method;
                     // Kind 0 takes no arguments, 1 takes the owner, 2 takes the owner and event;
@@ -62,11 +65,35 @@
                     }
                 } catch (InvocationTargetException e2) {
                     // The observer's own exception becomes the cause, not the reflection wrapper.
-                    throw new RuntimeException("Failed to call observer method", e2.getCause());
+                    failure = collectFailure(failure, new RuntimeException("Failed to call observer method", e2.getCause()));
+                    // After an Error, such as running out of memory, no further method is called.
+                    if (e2.getCause() instanceof Error) {
+                        break;
+                    }
                 } catch (IllegalAccessException e3) {
-                    throw new RuntimeException(e3);
+                    failure = collectFailure(failure, new RuntimeException(e3));
+                } catch (RuntimeException e4) {
+                    // Raised by the call itself, not by the observer; passed on unwrapped.
+                    failure = collectFailure(failure, e4);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns the failure to throw after the run: the first one, with later ones suppressed in it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The virtual machine may reuse an instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
